The paging state of the term ranking list is spread across the fragment. The "start over at page 1 as a refresh" step is written out by hand in the pull-to-refresh listener and again in the term picker callback. The private request helper still carries a restart branch that nothing uses. The "are there more pages" test appears once as `page <= totalPage` and once as `++page > totalPage`. The page size is a bare `20.0`. I want each paging rule to live in one place, so that changing it cannot leave one path out of step. Nothing the user sees should change.

Today the fragment keeps three pieces of paging state: `page`, the next page to ask for; `totalPage`, derived from the reply's row count; and `isRefreshing`, which decides whether `onGetDataSuccess` clears `mData` before adding the new rows. Several paths touch these fields, and each does it its own way.

The pull-to-refresh listener assigns `page = 1` and `isRefreshing = true` before calling `getRelationRankTermList`. `OnTermSelect` does the same two assignments before calling `getRank`. `initRequest(boolean isRefreshing)` has a ternary `page = isRefreshing ? 1 : page` plus an assignment to the field through `this.`, which shadows it. That helper is only ever called with `false`, from the load-more listener. So its restart branch is a third, unused copy of the same reset, and the parameter name hides the field it writes.

The "more pages remain" rule is split the same way. The load-more listener asks `page <= totalPage`. `onGetDataSuccess` asks `++page > totalPage`, which folds the increment into the negated form of the same test. Both are correct, but they are written differently and carry separate comments explaining the same bound. Someone changing one could easily miss the other. The page size also appears only as the literal `20.0` inside the `Math.ceil` call, with nothing tying it to what the server pages by.

My plan is three small private helpers plus a constant. `resetPaging()` sets `page` to 1 and `isRefreshing` to true. The refresh listener and `OnTermSelect` both call it. `hasMorePages()` returns `page <= totalPage`, and both the load-more listener and `onGetDataSuccess` use it. In `onGetDataSuccess` the pre-increment becomes a plain `page++` followed by `if (!hasMorePages())`, which is the same comparison after the same increment. `initRequest(boolean)` becomes `loadNextPage()`. It sets `isRefreshing` to false and requests `mBegin`, `mEnd`, `page` exactly as the `false` call did, leaving `page` as it was. `PAGE_SIZE = 20` replaces the literal, and the division becomes `/ (double) PAGE_SIZE`, so the arithmetic is still floating point.

I considered keeping `initRequest(boolean)` and having the refresh listener and `OnTermSelect` call `initRequest(true)`. That does not fit. Those two paths call different presenter methods, `getRelationRankTermList` and `getRank`, not `getMonthRankList`. A boolean that picks between "reset" and "append" also hides what each caller means. Separating the reset from the request lets each path keep its own presenter call and share only the state change. I also considered putting the increment inside `hasMorePages()`. A predicate with a side effect would make the load-more listener advance `page` by accident, so the increment stays in `onGetDataSuccess`.

Here is an example. A reply reports a row count of 45. Before the change, `Math.ceil(45 / 20.0)` gives 3 for `totalPage`. If that reply was for page 3, `++page` makes `page` 4, `4 > 3` holds, and `finishLoadMoreWithNoMoreData` runs. After the change, `Math.ceil(45 / (double) 20)` is still 3. `page++` leaves 4, `hasMorePages()` returns `4 <= 3`, which is false, and the negation triggers the same call. With a row count of 0, both versions give `totalPage` 0 and `page` 2 after the first load. Load-more is switched off, and a later load-more gesture finds `hasMorePages()` false, just as `2 <= 0` was false before.

Load-more from page 2 with `totalPage` 3 also behaves the same. Before, `initRequest(false)` left `page` at 2, set `isRefreshing` to false, and requested page 2. `loadNextPage()` does exactly that, and the reply then appends to `mData` because `isRefreshing` is false.

Some edge cases need a look. `isRefreshing` starts as true at declaration. The first refresh sets it true again through `resetPaging()`, so its starting value does not matter. No path other than `loadNextPage()` ever sets it false, which is what the old `initRequest(false)` did. The term picker path still stores `mBegin` and `mEnd` before the reset, so later load-more requests use the picked term. The comment on those fields saying that only `OnTermSelect` sets them stays true.

The helpers are private. The only outside users of this class are the activity that constructs it, the generated view binding that takes it as a target, and a test harness that looks it up by class. None of them can see these members. Renaming `initRequest` is therefore safe. The bound views and the public callbacks from `QuarterRankView` and the popup listener keep their signatures.

Some comments need updating. The load-more listener's comment repeated the `page <= totalPage` explanation, which now lives on `hasMorePages()`. I cut it down to the concrete example. The old doc on `initRequest` described a true/false contract that no longer exists, so each new helper gets its own short description instead. The comment in `onGetDataSuccess` about loading page 3 and ending at 4 is still accurate as written.

A test should pin down that a refresh followed by a reply with 45 rows leaves load-more available until the third page arrives, and then reports no more data. It should also check that picking a term after a few load-mores replaces the rows rather than appending, which shows the reset happens on that path too.

@@ -95,6 +95,10 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns per page; turns the reply's row count into a page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of pages on the server, derived from the reply's row count in onGetDataSuccess.
      */
     private int totalPage;
@@ -152,8 +156,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, because onGetDataSuccess advances page from whatever
                 // value it holds.
-                page = 1;
-                isRefreshing = true;
+                resetPaging();
                 mPresenter.getRelationRankTermList(page, btnMonth);
 
             }
@@ -162,10 +165,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is the next page to load, so page <= totalPage means more remain; with
-                // totalPage 3 and page 4, load-more stops here.
-                if (page <= totalPage) {
-                    initRequest(false);
+                // With totalPage 3 and page 4, load-more stops here.
+                if (hasMorePages()) {
+                    loadNextPage();
 
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -201,12 +203,26 @@
     }
 
     /**
-     * true restarts at page 1 and clears the rows on arrival; false keeps the current page and
-     * appends.
-     */
-    private void initRequest(boolean isRefreshing) {
-        page = isRefreshing ? 1 : page;
-        this.isRefreshing = isRefreshing;
+     * Starts over at page 1 and marks the next reply as a refresh, so onGetDataSuccess replaces
+     * the rows instead of appending to them. Every path that restarts the list goes through here.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefreshing = true;
+    }
+
+    /**
+     * page is the next page to request, so more remain while it does not exceed totalPage.
+     */
+    private boolean hasMorePages() {
+        return page <= totalPage;
+    }
+
+    /**
+     * Requests the stored page of the current term and appends the rows on arrival.
+     */
+    private void loadNextPage() {
+        isRefreshing = false;
         mPresenter.getMonthRankList(mBegin, mEnd, page);
     }
 
@@ -227,10 +243,11 @@
         mData.addAll(list);
         adapter.notifyDataSetChanged();
         //总页数
-        totalPage = (int) Math.ceil(response.getRowCount() / 20.0);
+        totalPage = (int) Math.ceil(response.getRowCount() / (double) PAGE_SIZE);
         // Advances to the next page after each load; with totalPage 3, loading page 3 leaves page
         // at 4, which exceeds 3, so load-more is switched off.
-        if (++page > totalPage) {
+        page++;
+        if (!hasMorePages()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -275,8 +292,7 @@
         // Stored so that load-more after this pick keeps asking for the same term.
         mBegin = bean.BeginTime;
         mEnd = bean.EndTime;
-        page = 1;
-        isRefreshing = true;
+        resetPaging();
         // Restarts at page 1 with isRefreshing set, so the first reply replaces the rows of the
         // previous term.
         mPresenter.getRank(mBegin, mEnd, page);
